Tapping the order button again while an order is still being created starts a second, independent order creation with the same selected prices. Nothing stops repeated taps. The user can end up with duplicate orders and a loading state that is set again on every tap.

The in-flight order is also handed the view model's live clothes list rather than the selection as it stood at the tap, whereas the price ids are copied. A tap should create exactly one order, built from what was selected at that moment. Further taps should be ignored until that order creation has finished.

The order branch of onClick, taken for any action other than 0 or 1, checks the login requirement on the one channel and then walks a chain of guards on the view model. If the specification, the preview path, at least one selected price and, for matting specifications, a thumbnail are all present, it collects the price ids, calls setLoading on the live order state, and launches a CreateOrderCoroutine in the view model's scope. The result of BuildersKt.launch is discarded, and nothing records that an order is already on its way.

Because of that, the branch behaves the same on every tap. Say the user has two prices selected and taps the order button twice in quick succession. The first tap passes every guard, sets loading and launches one coroutine with priceIds of size 2. The second tap finds the view model in the same state, passes the same guards, sets loading again and launches a second coroutine with an equal priceIds list. The button itself is probably not disabled by the activity while loading, since the listener is the only thing between the tap and the launch. Two order creations then run side by side, and for an order flow that is a real fault: each one can end in its own server-side order.

There is a second, quieter gap in the same spot. priceIds is a freshly built ArrayList, so later changes to the selected prices cannot reach a running coroutine. The clothes are handled differently: `List clothes = model.selectedClothes;` passes the view model's own list object. Tapping the beautify button runs updateSelectedClothes on that same model. If that method changes the list in place, which it probably does, a coroutine that is still working sees the new clothes rather than the ones the user ordered. The header comment promises that order creation reads everything at click time, and for the clothes that holds only until the next change to the model.

Both problems share one cause: the code has no notion of "the order this tap started". My fix gives it one. The listener keeps the Job that BuildersKt.launch returns in a private field. At the start of the order branch it checks that Job and ignores the tap if it is still active. The clothes passed to the coroutine become a copy made at the tap, the same way priceIds already is. Together these make a tap produce at most one order, fixed at the moment of the tap.

I considered guarding on the live order state instead, because the loading state is already set right before the launch. From this code, though, all I know of that state is setLoading. I would have to guess how to ask whether it is currently loading, and whether the coroutine resets it on every path, including failure and cancellation. The Job needs no such guess. Its isActive turns false once the coroutine completes normally, fails (the NoOpExceptionHandler2 swallows the exception, but the Job still finishes), or is cancelled because viewModelScope is cleared. A retry after a failed order therefore works without any extra bookkeeping.

The check goes at the very top of the order branch, before the channel login check. If an order is already in flight, the user got past the login requirement at the first tap. Showing a login dialog or running the guard chain again would achieve nothing. Returning early also means setLoading is not called a second time, so the loading state is published exactly once per order.

The proceed flag and its comment stay as they are. The flag is still cleared only when the login dialog is shown, and the new early return does not go through it. Having a tap end silently is also nothing new here: the branch already returns without a word when the matting thumbnail is missing, and the guard chain ends the same way.

The field is per listener instance. The activity constructs OrderPreviewClickListener2 with an action, and the order button probably gets a single instance that lives as long as the activity's views, so consecutive taps on it share the field. This guard does not cover the activity being recreated while an order is running, for example on rotation. The view model and its coroutine survive, but the new listener starts with a null Job, so one tap in that window can still start a second order. Closing that would need state held in the view model, which is outside this listener's reach. For the common case of repeated taps on one screen, the field is enough.

The stored Job is only read on the main thread in onClick, and only written there right after launch returns, so the field needs no synchronisation. Writing it after the launch rather than before is fine: the coroutine's start does not run onClick again, and the next tap can only arrive after this onClick has returned.

For the clothes, `new ArrayList<>(model.selectedClothes)` keeps the raw List type the local already has, so CreateOrderCoroutine's constructor receives the same kind of argument as today. The matting background is already read from the list at the tap through CollectionsKt.first, so it needs no change. The only difference is that the clothes list the coroutine holds no longer follows later selection changes.

Nothing changes for actions 0 and 1. The beautify toggle still flips the flag and recomputes clothes and prices, and it may still do so while an order runs. The difference is that the running order keeps the clothes it was started with. The HD prompt dialog is untouched. On the order branch, the first tap behaves exactly as before: the same guards, the same setLoading, the same coroutine arguments apart from the clothes list being a copy, and the same scope and start mode.

Three places need their comments brought in line with the new behaviour. The header gains a sentence saying that taps are ignored while an order is in flight, and that the clothes are copied at the tap. The comment above the launch notes that the Job is kept for the guard. The new field gets its own short explanation. I also need the kotlinx.coroutines.Job import, from the library the file already launches coroutines with.

Taking the earlier example again: with two prices selected and two fast taps, the first tap launches one coroutine, stores its Job and sets loading. The second tap finds the Job active and returns before any check or state change, so exactly one CreateOrderCoroutine exists. If that coroutine then fails, a third tap finds the Job inactive, passes the guards and starts a fresh order. That is the retry behaviour a user would expect.

A test should drive onClick with the order action twice while the first launched coroutine is suspended, and assert that only one CreateOrderCoroutine ran and setLoading was called once. It should also cover a tap after the first coroutine has completed or failed, asserting that a new order starts then. Finally, it should change model.selectedClothes after the tap and check that the coroutine still received the original clothes.

@@ -4,7 +4,9 @@
  * photo prompt dialog. Any other value gathers the current selections from the view model and
  * starts order creation in a coroutine on the view model's scope. Order creation reads everything
  * from OrderPreviewViewModel at click time, so the specification, preview path and prices must
- * already be populated.
+ * already be populated. The selected price ids and clothes are copied at the tap, so later
+ * selection changes do not reach an order that is already being created, and further taps are
+ * ignored while that order creation is still running, so one tap creates at most one order.
  */
 package app.idphoto.listener;
 
@@ -36,11 +38,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OrderPreviewClickListener2 implements View.OnClickListener {
     /** Selects which click handler runs. */
     public final int action;
     public final OrderPreviewActivity activity;
+    /**
+     * The order creation started by the last accepted tap, or null before the first one. While it
+     * is still active, further order taps are ignored; once it completes, fails or is cancelled
+     * with the view model's scope, the next tap may start a new order.
+     */
+    private Job orderJob;
 
     public OrderPreviewClickListener2(OrderPreviewActivity orderPreviewActivity, int action) {
         this.action = action;
@@ -75,6 +84,13 @@
             OrderPreviewActivity this$0 = this.activity;
             int defaultIndex = OrderPreviewActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // An order started by an earlier tap is still being created: this tap is ignored
+            // entirely, without a login prompt or a second loading state, so repeated taps cannot
+            // create the same order twice.
+            Job running = this.orderJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
             DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
             // On this one channel name a signed-in user is required: with no user info a login
             // dialog is shown and order creation stops here.
@@ -129,7 +145,9 @@
                             for (PhotoPrice photoPrice : list) {
                                 priceIds.add(photoPrice.id);
                             }
-                            List clothes = model.selectedClothes;
+                            // Copied like the price ids, so the order keeps the clothes selected
+                            // at this tap even if the selection changes while it is created.
+                            List clothes = new ArrayList<>(model.selectedClothes);
                             // Set before the launch, so the loading state is published before any
                             // result the coroutine produces.
                             model.getLiveOrderState().setLoading();
@@ -137,8 +155,9 @@
                             HumanMatting matting = humanMatting;
                             // Launched in viewModelScope, so the work is cancelled when the view
                             // model is cleared; the copied locals give the lambda effectively
-                            // final values to capture.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(model), new NoOpExceptionHandler2(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT, (scope, continuation) -> new CreateOrderCoroutine(model, priceIds, idSpec, clothes, clothPath, photoPath, idPhotoFace, beautifyLevel, index, matting, sourcePath).run(continuation));
+                            // final values to capture. The job is kept so that taps arriving
+                            // while it is active are ignored.
+                            this.orderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), new NoOpExceptionHandler2(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT, (scope, continuation) -> new CreateOrderCoroutine(model, priceIds, idSpec, clothes, clothPath, photoPath, idPhotoFace, beautifyLevel, index, matting, sourcePath).run(continuation));
                         }
                     }
                 }
